The search box falls out of step with the list it is meant to filter. When the next page of rates arrives, from scrolling or from the countdown, the whole list comes back even though the box still holds a query. The search field also cannot be closed once it is opened. The search text should decide what the list shows, and tapping the search button again should close the search and show every rate.

The search text only takes effect when it changes. The text watcher calls filter, and filter hands the adapter a filtered copy of cryptoList. The LiveData observer ignores the box entirely. Every arriving page ends with cryptoListAdapter.setpostitem(cryptoList), so the adapter gets the unfiltered list back. For example, I type "bit" and see only rates whose name or symbol contains it. Then page 2 lands and the adapter shows every row from pages 1 and 2, while the box still reads "bit". Because crpstartTimer can request pages without any user action, this can happen while the user is just reading the results. The search button makes it worse: it only ever sets the field to VISIBLE, so the user cannot dismiss the query short of deleting it by hand.

In the observer, the rows should go through the current query. If the box is empty, I keep the exact call the code makes today, setpostitem(cryptoList). That leaves the no-search case unchanged, and the adapter still holds the live list it has always held. If the box has text, I call filter with it, so typing and paging use one matching rule: case-insensitive, on name or symbol, with the null placeholder skipped. I considered calling filter unconditionally, since filter("") keeps every non-null rate. But that would hand the adapter a copy instead of cryptoList even when nobody is searching, which is a needless change for the common case.

For the button, a second tap on a visible field clears its Editable and then hides it. Clearing fires afterTextChanged, which already runs filter(""), so the full list comes back with no extra code. The next page then sees an empty box and passes cryptoList as before. When the field opens, it takes focus so the user can type at once. I hide with View.GONE, on the assumption that the layout probably starts the field hidden. That still needs checking against the layout, in case it relies on INVISIBLE keeping the space.

Edge cases. A narrow query makes the visible list short, so PaginationListener may reach the end sooner and ask for the next page. That is harmless, because the prepagenumber guard still sends each page once, and the new page is filtered on arrival. On pull to refresh, page 1 removes the placeholder from cryptoList before the filter runs, so the filter never sees a stale null either way. The header comment says each result is "handed to the adapter", so I reword it to say the rows are filtered by the box.

A test should type a query, deliver a further page, and check that the adapter holds only matching rates from both pages. A second test should tap search twice and check that the field is hidden, its text is empty, and the adapter holds every loaded rate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of cryptocurrency rates from CryptoViewModel. Pages are requested
  * by number, starting at 1. Each LiveData result is appended to cryptoList, handed to the adapter
- * and advances pagenumber. The next page is requested when PaginationListener reaches the end of
+ * filtered by whatever the search box holds, and advances pagenumber. The next page is requested
+ * when PaginationListener reaches the end of
  * the list, or when the countdown started by crpstartTimer finishes. Both paths compare
  * prepagenumber with pagenumber, so each page is requested once. Pull to refresh resets the list
  * and counters and starts again from page 1.
@@ -134,7 +135,14 @@
                 cryptoListAdapter.notifyItemRemoved(scrollPosition);
             }
             cryptoList.addAll(ratesResponses);
-            cryptoListAdapter.setpostitem(cryptoList);
+            // Keep an active search in effect: new rows are shown through the query in the box,
+            // and only an empty box hands the adapter the whole list.
+            String query = searchedit.getText().toString();
+            if (query.isEmpty()) {
+                cryptoListAdapter.setpostitem(cryptoList);
+            } else {
+                filter(query);
+            }
             isLoading = false;
             pagenumber++;
             if (swipecontainer.isRefreshing()) {
@@ -189,7 +197,16 @@
                 }
 
         ); //filter for search
-        btnsearch.setOnClickListener(view -> searchedit.setVisibility(View.VISIBLE));
+        btnsearch.setOnClickListener(view -> {
+            if (searchedit.getVisibility() == View.VISIBLE) {
+                // closing the search drops the query; the text watcher then shows every rate again
+                searchedit.getText().clear();
+                searchedit.setVisibility(View.GONE);
+            } else {
+                searchedit.setVisibility(View.VISIBLE);
+                searchedit.requestFocus();
+            }
+        });
         btnback.setOnClickListener(view -> finish());
     }
 
